The site optimization screen forgets its settings. Every time it opens, the cell ID limit goes back to 10 and the distance limit to 500 m, even if the user tuned both sliders for their area on the last run. The two status lines under the sliders also show nothing from the code until a slider is dragged, so the user cannot read the limits that will be applied. The screen should reopen with the limits from the last confirmed optimization and show them right away, in meters or yards as the "english" preference asks.

Today onCreate assigns cellIdDigits = 10 and distanceLimit = 500 and pushes those values into the two sliders. The listeners update the fields and the status text only when fromUser is true. Nothing writes the chosen limits anywhere. The prefs field is loaded from "RFSharedPreferences" in onCreate, but the only setting ever read is the "english" flag, and that is read inside the distance listener. So the screen has no memory between runs. It also never writes a status text until the user drags a slider, so whatever the layout holds stays on screen until then.

The fix needs a place to keep the limits and a moment to save them. SharedPreferences is the obvious store, since the activity already opens "RFSharedPreferences" in private mode. I use two new integer keys, "optCellIdDigits" and "optDistanceLimit". No existing key changes meaning, so saved data from older installs keeps working. An older install simply has no entry for the new keys and falls back to 10 and 500.

I save the limits when OK is pressed, just before OptimizeCellsTask starts. I do not save them on every slider move. Cancel means the user backed out, and keeping an abandoned setting would be surprising. Saving on OK means the screen remembers the limits that were actually used to move records. I use commit() rather than apply(), because this code targets an old platform level where apply() may not exist.

The status text logic currently sits only inside the listeners, and it now has to run from onCreate too. I move it into two small methods, showCellIdStatus and showDistanceStatus, and both the listeners and onCreate call them. This keeps the yards conversion in one place. The distance method keeps the exact wording and the Math.round(distanceLimit * 1.094) double, so the texts stay exactly as they are today. It reads the prefs field instead of fetching the preferences again on each call. The field is loaded before any listener can fire, and the listener objects only call the helper once a user gesture arrives, long after onCreate has set prefs.

Order in onCreate matters. The status TextViews are found before the limits are assigned, so I can call the helpers right after reading the stored values. The sliders are set up afterwards with setProgress(cellIdDigits) and setProgress(distanceLimit), so they also start at the restored values. setProgress reports fromUser as false, so the listeners ignore it and do not overwrite anything.

Edge cases come from the stored values. The cell ID listener ignores progress 0, so the saved cellIdDigits should always be between 1 and the slider maximum of 20. Still, a stale or corrupted entry outside that range would either make the cell ID test unmeetable or sit beyond the slider, so I reset such a value to 10. The distance listener does accept 0, so a saved limit of 0 is legitimate. I only reject values below 0 or above 4000 and fall back to 500 for those. The comment about the starting limits becomes false once the values come from preferences, so I reword it.

Here is an example. Suppose a user sets the cell ID slider to 5 and the distance slider to 1200 and presses OK. Today, reopening the screen shows the sliders at 10 and 500, the doInBackground scan uses those values unless the user drags again, and the status lines show only what the layout gives them. With the new lines, reopening gives cellIdDigits = 5 and distanceLimit = 1200, with "CellID/NetIDs within 5 digits" shown at once. With "english" off the distance line reads "Distance within 1200 meters". With it on, 1200 * 1.094 = 1312.8 rounds to "Distance within 1313.0 yards". If the user instead moves the sliders and presses Cancel, the next open still shows the previous confirmed pair.

A test should open the activity with empty preferences and check that the sliders read 10 and 500 and the status lines are filled. It should change both sliders, click OK, and assert that both keys are stored. It should then start a new instance and check that the sliders and texts reflect the saved values. A second case should click Cancel after changing the sliders and confirm nothing is stored. SiteLister starts this activity only by class name, so opening it from the list is unaffected.

@@ -44,10 +44,18 @@
         
         cellIdStatus = (TextView) findViewById(R.id.cellid_seekbar_status);
         distanceStatus = (TextView) findViewById(R.id.dist_seekbar_status);
-        // Starting limits: cell IDs differing by less than 10, distance under 500 m. The slider
-        // maxima are 20 and 4000.
-        cellIdDigits = 10;
-        distanceLimit = 500;
+        // Starting limits come from the last confirmed run, falling back to cell IDs differing by
+        // less than 10 and distance under 500 m. The slider maxima are 20 and 4000.
+        cellIdDigits = prefs.getInt("optCellIdDigits", 10);
+        distanceLimit = prefs.getInt("optDistanceLimit", 500);
+        if (cellIdDigits < 1 || cellIdDigits > 20) {
+            cellIdDigits = 10;
+        }
+        if (distanceLimit < 0 || distanceLimit > 4000) {
+            distanceLimit = 500;
+        }
+        showCellIdStatus();
+        showDistanceStatus();
         okButton = (Button) findViewById(R.id.btnOk);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         
@@ -67,6 +75,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+	        /*--- remember the confirmed limits for the next run ---*/
+	        prefs.edit()
+	            .putInt("optCellIdDigits", cellIdDigits)
+	            .putInt("optDistanceLimit", distanceLimit)
+	            .commit();
 	        new OptimizeCellsTask().execute((Void)null, (Void)null, (Void)null);
 	    }
 	});
@@ -203,6 +216,23 @@
         }
     }
     
+    /*--- shows the current CellID digit limit ---*/
+    private void showCellIdStatus() {
+        cellIdStatus.setText("CellID/NetIDs within " + cellIdDigits + " digits");
+    }
+
+    /*--- shows the current distance limit, in yards for the English-speaking ---*/
+    private void showDistanceStatus() {
+        /*--- convert meters to yards for the English-speaking ---*/
+        double yardsDist = Math.round(distanceLimit * 1.094);
+        if (prefs.getBoolean("english", false)) {
+            /*--- English uses yards ---*/
+            distanceStatus.setText("Distance within " + yardsDist + " yards");
+        } else {
+            distanceStatus.setText("Distance within " + distanceLimit + " meters");
+        }
+    }
+
     /*--- updates the CellID digit limit and its status text as the user moves the SeekBar ---*/
     private SeekBar.OnSeekBarChangeListener cellIdListener = new SeekBar.OnSeekBarChangeListener() {
     
@@ -212,7 +242,7 @@
   	   // met.
   	   if (fromUser && progress > 0) {
   	    cellIdDigits = progress;
-  	    cellIdStatus.setText("CellID/NetIDs within " + cellIdDigits + " digits");
+  	    showCellIdStatus();
   	   }
   	  }
   	  @Override
@@ -226,17 +256,9 @@
 
   	  @Override
   	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {       
-  	   SharedPreferences prefs = SiteOptimization.this.getSharedPreferences("RFSharedPreferences", MODE_PRIVATE);
   	   if (fromUser) {
   	    distanceLimit = progress;
-  	    /*--- convert meters to yards for the English-speaking ---*/     
-  	    double yardsDist = Math.round(distanceLimit * 1.094);
-        if (prefs.getBoolean("english", false)) {
-  	    /*--- English uses yards ---*/
-  	     distanceStatus.setText("Distance within " + yardsDist + " yards");
-  	    } else {
-  	     distanceStatus.setText("Distance within " + distanceLimit + " meters");
-  	    }
+  	    showDistanceStatus();
   	   }
   	  }
 
